Selecting an animation effect in the grid does not move the selected mark on its own. Setting the selected position only stores the number, so the old cell keeps its mark and the new one shows none until something rebinds them. The only way around this is to refresh cells from outside the grid, which rebinds their preview images too and can make them flicker. Changing the selection should move the mark from the previous cell to the new one straight away, without reloading images. Any out-of-range position should simply leave no cell marked.

Today the adapter decides whether a cell shows its selected mark only inside convert. Both handleWithoutItem and handleNormalItem look up cus_skin_item_view_state and compare mLastSelectedPosition with the holder's layout position. setLastSelectedPosition does nothing but assign the field, and its own comment admits that visible cells keep their marks until they are rebound. So a caller that moves the selection from one cell to another sees no change on screen. Both the old mark and the missing new mark stay as they are until the cells scroll away or the whole list is refreshed.

A caller can fix this only by refreshing the list. The fragment that builds this adapter has nothing more specific than the usual notify calls. A full refresh goes through convert for every visible cell. For effect cells that means calling displayWithDefaultCircleHolder again on every preview image. That is wasted work for what should be a change of one view's visibility in two cells, and it risks visible flicker. The adapter knows which two positions change, so the adapter is the right place to do the refresh.

I want setLastSelectedPosition to remember the previous value, store the new one, and then request a partial rebind of exactly those two positions. RecyclerView's notifyItemChanged with a payload object does this. The payload reaches onBindViewHolder with a non-empty payload list, and the adapter can then refresh only the mark. I will use a private sentinel Object as the payload. It needs no stored format and cannot clash with anything a caller passes.

Another approach, suggested by the existing code, is to call notifyItemChanged without a payload and let convert run again for the two cells. That is simpler, but it still reloads both preview images and re-registers click listeners. It fixes the stale mark but keeps the cost that makes a full refresh unattractive. The payload route keeps the rebind down to one visibility change.

To receive the payload, I override onBindViewHolder(holder, position, payloads), the three-argument form from RecyclerView.Adapter. If every payload is the selection sentinel and the holder's view type is NORMAL_ITEM_TYPE or NORMAL_NULL_TYPE, I refresh only the mark and return. Everything else goes to super, which covers empty payload lists, header or footer holders and unexpected payloads. The normal full bind through convert then still happens. The view-type check matters because a header or loading view has no cus_skin_item_view_state. Looking it up there would hand back null and crash on setVisibility. Requiring that every payload be the sentinel keeps any mixed or foreign payload on the full-bind path.

The mark logic already appears twice, once in each handler, with the same comparison. I will move it into one private bindSelectedMark method that takes the holder. Both handlers and the payload path will call it, so a full bind and a partial bind cannot disagree about which cell is marked. I will move the comment about layout positions including header views along with it.

The positions passed to notifyItemChanged have to use the same numbering as the comparison. The mark compares against getLayoutPosition, which counts header views, and the base adapter's own positions count headers in the same way. So the stored value can be passed to notifyItemChanged unchanged. Before notifying, I check that the position is at least zero and below getItemCount(). Out-of-range values are then simply not refreshed. A caller can therefore pass -1 to mean "nothing selected" and have the old mark cleared without any error.

If the new position equals the stored one, nothing needs to change on screen, so the method returns after storing. The field itself keeps its default of 0 and is still written on every call. I will also add a plain getter so the fragment can read back the current selection instead of tracking it a second time. I keep the setter's name and signature, so existing calls still compile. The only visible difference is the one the task asks for: the two affected cells refresh themselves. A caller that still issues its own full refresh afterwards keeps working. It just does redundant work.

Take an example. With the selection at 0, a call to setLastSelectedPosition(3) today stores 3 and nothing else. Cell 0 keeps showing its mark and cell 3 shows none. With the new code the old value 0 is remembered and the field becomes 3. notifyItemChanged(0, sentinel) and notifyItemChanged(3, sentinel) are posted. When they bind, cell 0 compares 3 with 0 and hides its mark, and cell 3 compares 3 with 3 and shows it. No image load is started for either cell.

Second example: the selection is at 3 and the caller passes -1. Cell 3 is refreshed and hides its mark. The -1 is skipped by the range check, and no cell matches, so nothing is marked. Passing 3 again while 3 is already selected posts nothing at all. I will also correct the class comment so that it says changing the selection refreshes the affected marks, and rewrite the setter's comment, which would otherwise become false.

A test should check several things. A selection change triggers exactly two item changes carrying the selection payload, and a repeated value triggers none. A negative or too-large position is not notified. A partial bind leaves the preview image untouched while flipping the mark on the old and new cells. A holder of another view type receiving the payload falls back to the normal bind path without touching a missing view.

@@ -2,7 +2,8 @@
  * Binds a grid of animation-effect choices using two layouts: a "none" cell and effect cells with
  * a preview image, a new badge and an ad logo. Every cell uses one shared square size, one fifth
  * of the screen width after subtracting 70 dp. A cell shows its selected mark when its layout
- * position equals mLastSelectedPosition, which only setLastSelectedPosition changes. Taps are
+ * position equals mLastSelectedPosition, which only setLastSelectedPosition changes; changing it
+ * refreshes the marks of the previous and new cells without rebinding their images. Taps are
  * reported through the base adapter's child click listeners, and the adapter does not update the
  * selection itself.
  */
@@ -20,12 +21,18 @@
 import common.support.thrid.img.widget.NetImageView;
 import common.support.utils.DisplayUtil;
 
+import java.util.List;
+
 public class CusAnimEffectAdapter extends BaseMultiItemQuickAdapter<CusAnimEffectBean, BaseViewHolder> {
     /**
      * View-type ids that each bean's item type must match for a layout to be registered.
      */
     public static final int NORMAL_NULL_TYPE = 1;
     public static final int NORMAL_ITEM_TYPE = 2;
+    /**
+     * Payload that asks a bound cell to refresh only its selected mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ViewGroup.LayoutParams params;
     private int mLastSelectedPosition;
 
@@ -40,10 +47,28 @@
     }
 
     /**
-     * Stores the value only; visible cells keep their marks until they are rebound.
+     * Stores the value and refreshes the marks of the previously and newly selected cells. The
+     * refresh uses a payload, so the preview images of those cells are not loaded again.
+     * Positions outside the adapter, such as -1, leave no cell marked.
      */
     public void setLastSelectedPosition(int mLastSelectedPosition){
+        int oldPosition = this.mLastSelectedPosition;
         this.mLastSelectedPosition = mLastSelectedPosition;
+        if (oldPosition == mLastSelectedPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(mLastSelectedPosition);
+    }
+
+    public int getLastSelectedPosition() {
+        return mLastSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -60,15 +85,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        boolean ownType = viewType == NORMAL_ITEM_TYPE || viewType == NORMAL_NULL_TYPE;
+        if (ownType && isSelectionOnly(payloads)) {
+            bindSelectedMark(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleWithoutItem(BaseViewHolder helper, CusAnimEffectBean item) {
         helper.addOnClickListener(R.id.id_without_anim_ll);
-        View stateView = helper.getView(R.id.cus_skin_item_view_state);
-        // The comparison uses the layout position, which includes any header views.
-        if (mLastSelectedPosition == helper.getLayoutPosition()) {
-           stateView.setVisibility(View.VISIBLE);
-        } else {
-            stateView.setVisibility(View.GONE);
-        }
+        bindSelectedMark(helper);
     }
 
     private void handleNormalItem(BaseViewHolder helper, CusAnimEffectBean item) {
@@ -80,12 +122,7 @@
         mImgView.displayWithDefaultCircleHolder(item.previewImgUrl, helper.getLayoutPosition());
         helper.addOnClickListener(R.id.cus_skin_item_view_img);
 
-        View stateView = helper.getView(R.id.cus_skin_item_view_state);
-        if (mLastSelectedPosition == helper.getLayoutPosition()) {
-            stateView.setVisibility(View.VISIBLE);
-        } else {
-            stateView.setVisibility(View.GONE);
-        }
+        bindSelectedMark(helper);
 
         if (item.newAdd) {
             mNewStateView.setVisibility(View.VISIBLE);
@@ -100,4 +137,14 @@
             mAdLogoView.setVisibility(View.GONE);
         }
     }
+
+    private void bindSelectedMark(BaseViewHolder helper) {
+        View stateView = helper.getView(R.id.cus_skin_item_view_state);
+        // The comparison uses the layout position, which includes any header views.
+        if (mLastSelectedPosition == helper.getLayoutPosition()) {
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
 }
